The answer to whether the 2/3/4G play alert is intercepted applies to a whole presenter. A subclass is asked without being told which news item the card shows, so it cannot treat one video differently from another. Let a subclass optionally base that answer on the news entity in the card. Card views are reused, so the answer must follow the entity most recently given to the view, not the first one. Presenters that do not use the option must behave as today, and a view that already has an alert callback keeps it.

The alert callback is an anonymous class whose onInterceptAlert returns onIntercept234GAlert(), and that hook takes no argument. A subclass therefore gives one answer for everything it presents. It could keep state of its own and consult it, but one presenter may serve several card views, so a single remembered entity would not say which card is asking. The need is to carry the entity along with the view that raises the alert.

The obvious small step is to pass the data into set234GAlertCallback and let the anonymous class capture it. That fails because of the condition in the same method: a callback is installed only when getShowVideo234GAlertCallback() returns null. The first entity would be captured for the life of the view, and every later entity on that view would be judged by the first. In a reused card that is worse than having no entity at all, since the answer would look specific while being about another video.

Replacing the callback on every pass would cure the staleness, but it gives up the rule that a view which already has a callback keeps it. That rule protects a callback installed by some other code, and it also settles which presenter answers when two of them share a view. I do not want to alter either point as a side effect of a new option, so the installed object stays and only the entity it holds changes.

That calls for a named inner class, CardAlertCallback, in place of the anonymous one, because the setter has to recognise its own callback later and hand it the new entity. With no callback on the view, the setter installs one that holds the current data. With one of ours already there, it updates the entity. With any other callback, it does nothing, which is what happens now. I read the existing callback into a local of type Object, since the only things done with it are a null check and an instanceof test, and the getter's declared type does not matter for those.

For the hook itself I add an overload of onIntercept234GAlert that takes a BaseNewsEntity. It is not abstract and its default body returns the existing hook's answer. Both VideoCardPresenterImpl and VideoListCardPresenterImpl extend this class and implement the version without an argument. A new abstract method, or a changed signature on the old one, would break them, whereas the overload leaves them compiling and answering as they do today. The new hook is protected like its neighbour.

Take one view and a subclass that returns true from the new hook for entity A and false for entity B. Under the present lines there is nowhere to express that: after A and after B alike, onInterceptAlert returns whatever the hook without an argument says, for instance false both times. Under the new lines, processing A on a fresh view installs a callback holding A, and an alert then gives true. Processing B on the same view finds that callback and sets its entity to B, so the next alert gives false. A subclass with only the old hook returning false gets false in both cases, as now.

Two presenters sharing a view need some thought. If the first one installed the callback and the second then processes the view, the instanceof test still succeeds, because both callbacks are of the same inner class whichever presenter created them. The entity becomes the second presenter's, while the hook that answers is still the first presenter's. That keeps today's choice of who answers and at least judges the right video. It also means an override in the second presenter is not consulted on such a view, so I say in the comment that the first presenter goes on answering.

Timing matters a little as well. The entity should reach the callback before the card gets its new data, so that an alert raised while binding is already judged against the new item. The call already stands in the setup steps, so I leave it where it is and note the ordering requirement beside it. The callback now holds a reference to the entity for as long as the view keeps the callback, but each pass overwrites it, so a view retains at most one entity this way.

The description at the top speaks of five abstract hooks that subclasses implement. That count stays right, but a reader would miss that there is now an optional sixth, so it gets a mention there. No import is needed, since the entity type and the callback base class are both in use already.

A test should pin four things: a subclass overriding only the old hook gets its answer through the callback; an entity-based override answers for A after A and for B after B on one view; the callback object on that view is the same instance after both passes; and a foreign callback set beforehand is still in place afterwards. The second is the one that would catch a captured first entity.

@@ -1,7 +1,8 @@
 /*
  * Template for preparing a VideoBizCardView_V2 for a news entity. processCardView applies the
  * common player setup in a fixed order and leaves the card-specific choices to five abstract hooks
- * that subclasses implement.
+ * that subclasses implement. One further optional hook lets the 234G alert decision depend on the
+ * news entity the card is showing.
  */
 package com.calbedor.main.article.play;
 
@@ -15,6 +16,29 @@
  * 视频卡片的 Presenter
  */
 public abstract class VideoCardPresenter {
+
+    /**
+     * 2 / 3 / 4 G 弹窗回调, 记录卡片当前展示的数据
+     */
+    private class CardAlertCallback extends AbsShowVideo234GAlertCallback {
+
+        // The entity most recently given to the card. Card views are reused while the callback
+        // stays on the view, so this is replaced on every pass.
+        private BaseNewsEntity mEntity;
+
+        CardAlertCallback(BaseNewsEntity entity) {
+            mEntity = entity;
+        }
+
+        void setEntity(BaseNewsEntity entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        public boolean onInterceptAlert() {
+            return onIntercept234GAlert(mEntity);
+        }
+    }
 
 
     /**
@@ -41,7 +65,8 @@
         inspectPlayStateLayout(videoBizCardView);
 
         // 设置 2 / 3 / 4 G 监听
-        set234GAlertCallback(videoBizCardView);
+        // 须在 bindData 之前, 保证回调对应的是当前数据
+        set234GAlertCallback(videoBizCardView, data);
 
         // 设置 音频焦点 监听
         // 非 静音播放时设置
@@ -60,20 +85,20 @@
      * 设置 2 / 3 / 4 G 监听
      *
      * @param videoBizCardView
+     * @param data 卡片当前展示的数据
      */
-    private void set234GAlertCallback(VideoBizCardView_V2 videoBizCardView) {
-        // 未设置过回调时才设置
-        if (videoBizCardView != null && videoBizCardView.getVideoView().getShowVideo234GAlertCallback() == null) {
-            // A view that already has a callback keeps it, so the hook that answers is the one
-            // from whichever presenter set it first. That callback defers to onIntercept234GAlert
-            // whenever the view asks.
-            videoBizCardView.getVideoView().setShowVideo234GAlertCallback(new AbsShowVideo234GAlertCallback() {
-                @Override
-                public boolean onInterceptAlert() {
+    private void set234GAlertCallback(VideoBizCardView_V2 videoBizCardView, BaseNewsEntity data) {
+        if (videoBizCardView == null) return;
 
-                    return onIntercept234GAlert();
-                }
-            });
+        Object callback = videoBizCardView.getVideoView().getShowVideo234GAlertCallback();
+        if (callback == null) {
+            // 未设置过回调时才设置
+            videoBizCardView.getVideoView().setShowVideo234GAlertCallback(new CardAlertCallback(data));
+        } else if (callback instanceof CardAlertCallback) {
+            // A view that already has a callback keeps it, so whichever presenter set it first goes
+            // on answering. Only the entity it is asked about moves on to the current one. Any
+            // other kind of callback is left alone.
+            ((CardAlertCallback) callback).setEntity(data);
         }
     }
 
@@ -106,4 +131,14 @@
      * 是否拦截 2 / 3 / 4 g 播放 展示alert
      */
     protected abstract boolean onIntercept234GAlert();
+
+    /**
+     * 是否拦截 2 / 3 / 4 g 播放 展示alert, 可根据卡片当前数据决定;
+     * 默认与 {@link #onIntercept234GAlert()} 一致
+     *
+     * @param data 卡片当前展示的数据
+     */
+    protected boolean onIntercept234GAlert(BaseNewsEntity data) {
+        return onIntercept234GAlert();
+    }
 }
